The data-migration address puts device details, the phone number and the phone token into the query string exactly as they are. A device model such as "Pixel 7 Pro", or a token containing "+", "/", "=" or "&", produces a malformed or misread query. The server may then receive wrong values. Every query value should be percent-encoded, not just the account lists.

Today programAppendUrl builds the query by plain string concatenation. deviceId, deviceModel, appVersion, osVersion, macAddress, phoneNo and phoneToken go in raw. Only the three joined account lists pass through Uri.encode, and a comment explicitly says so. Device models and OS version strings commonly contain spaces. A token could contain any character. So a single "&" or "=" can split or shift a parameter, and a "+" is usually read back as a space on the server side. The result depends on what the device and the stored data happen to contain, and the page that DataTransferWebview loads gets whatever the server's parser makes of it.

I want one small private helper that percent-encodes a single value, and I want to use it for every value in the query. Calling Uri.encode inline at each concatenation would also work. But the UrlCommonParamters getters may not all return String, so the helper takes an Object and goes through String.valueOf first. That keeps it compiling whatever those getters return. It also preserves today's behaviour for a null value: concatenation prints "null", and String.valueOf(null) followed by Uri.encode still yields "null". The literal "&osType=android" and the parameter names stay as they are. selectedIdx is an int, so encoding it would change nothing. The account lists switch to the same helper. For a non-null String, Uri.encode(String.valueOf(s)) is identical to Uri.encode(s), so their output does not change. The comment claiming only the three lists are encoded becomes false and has to be rewritten.

Here is an example. Suppose deviceModel is "Pixel 7 Pro" and the phone token is "ab+c/d=". Currently the query contains "&deviceModel=Pixel 7 Pro" and "&phoneToken=ab+c/d=". A standard decoder turns the token into "ab c/d=". With encoding, the query contains "&deviceModel=Pixel%207%20Pro" and "&phoneToken=ab%2Bc%2Fd%3D", which decode back to the exact original strings. A MAC like "aa:bb" becomes "aa%3Abb", and a normal query parser on the server decodes it back to "aa:bb". So this is not a protocol change; it is the standard form the server should already accept. The decrypt fallback value "0" and the accounts "t1_t2" are unaffected, because Uri.encode leaves letters, digits and "_" alone.

The edge cases are null values and already-safe values. Null stays "null" as before. Strings made only of unreserved characters come out identical to today, so typical device ids, numeric phone numbers and simple tokens produce the very same address. The order of parameters, the base address and the condition for adding the account part are untouched.

A test should check a few things. A device model with spaces and a token with "+", "/" and "=" must appear percent-encoded in the returned address. Plain alphanumeric values must produce the same string as before. The accounts, remarks and groups parameters must be byte-for-byte unchanged for a typical two-account setup.

@@ -45,11 +45,13 @@
      */
     public String programAppendUrl() {
         //1.拼接URL
-        String params = "?deviceId=" + UrlCommonParamters.getDeviceId() +
-                "&deviceModel=" + UrlCommonParamters.getDeviceModel() +
-                "&appVersion=" + UrlCommonParamters.getAppVersion() +
-                "&osVersion=" + UrlCommonParamters.getOsVersion() +
-                "&macAddress=" + UrlCommonParamters.getMac() +
+        // Every query value goes through encodeParam, so spaces, "&", "=", "+" or "/" in a device
+        // model, version, number or token cannot break or shift the query string.
+        String params = "?deviceId=" + encodeParam(UrlCommonParamters.getDeviceId()) +
+                "&deviceModel=" + encodeParam(UrlCommonParamters.getDeviceModel()) +
+                "&appVersion=" + encodeParam(UrlCommonParamters.getAppVersion()) +
+                "&osVersion=" + encodeParam(UrlCommonParamters.getOsVersion()) +
+                "&macAddress=" + encodeParam(UrlCommonParamters.getMac()) +
                 "&osType=android";
 
         AesUtil aesUtil = new AesUtil(AesUtil.LOCAL_KEY, AesUtil.LOCAL_IV);
@@ -62,8 +64,8 @@
             e.printStackTrace();
             phone = "0";
         }
-        params += "&phoneNo=" + phone;
-        params += "&phoneToken=" + phoneModel.loadPhoneToken();//手机Token
+        params += "&phoneNo=" + encodeParam(phone);
+        params += "&phoneToken=" + encodeParam(phoneModel.loadPhoneToken());//手机Token
         List<AccountInfo> accountInfoList = accountModel.loadAccountList();
         if (accountInfoList != null && !accountInfoList.isEmpty()) {
             StringBuilder accountTokenSB = new StringBuilder();
@@ -117,12 +119,20 @@
                     groupSB.append("_");
                 }
             }
-            // Only the three joined lists are passed through Uri.encode before being added.
-            params += "&accounts=" + Uri.encode(accountTokenSB.toString())
-                    + "&remarks=" + Uri.encode(remarkSB.toString())
-                    + "&groups=" + Uri.encode(groupSB.toString());//账号
+            // The three joined lists are encoded like every other value before being added.
+            params += "&accounts=" + encodeParam(accountTokenSB.toString())
+                    + "&remarks=" + encodeParam(remarkSB.toString())
+                    + "&groups=" + encodeParam(groupSB.toString());//账号
         }
         return "https://api.service.example/account/dataMigration" + params;
 
     }
+
+    /**
+     * Percent-encodes one query value. A null value becomes the text "null", just as plain string
+     * concatenation gives, so missing data reaches the server as before.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
